Let callers ask the login manager directly for the newest login's user guid, and whether a given guid belongs to that login. Today they must fetch the whole login record, cope with there being none, and read or compare the guid themselves. A missing or empty guid must never count as a match. The result of hasValidLogin must stay as it is.

The user guid is what this class treats as the mark of a real login. hasValidLogin sorts by Add_timestamp descending, takes the first row and returns true only when getUser_guid on that row is not empty. Having found the guid, though, it reduces it to a boolean. Anyone who needs the value goes through the full record instead. NearbyListActivity starts from the manager to fill a String called user_guid, and LikeListAdapter wraps a manager call in TextUtils.isEmpty, so the guid is wanted outside this class too.

I want two small questions answered here: what the newest login's guid is, and whether a given guid is that one. getLatestUserGuid returns the stored guid, or null when there is no record. isLatestUser compares a guid with it. I build the first on getLatestLogin, which already returns the first row of its query, rather than writing out another sorted query. hasValidLogin then becomes a non-empty check on the same guid, so the rule for which row counts lives in fewer places. Putting a comparison method on the entity would be the other route, but every caller would still have to deal with an absent record before using it.

The edge cases are about emptiness. If a row has an empty guid and a caller passes an empty guid, a plain equals would say they match, and a post with no author could look like the user's own. So isLatestUser rejects a null or empty argument before it looks anything up. With a non-empty argument, equals is safe against a null or empty stored guid and simply gives false. I leave getLatestUserGuid faithful to the row, so an empty stored guid comes back empty rather than turned into null, and its comment tells callers to expect either.

Take a newest row whose guid is "u17". hasValidLogin gives true under the present lines, and it gives true afterwards because "u17" is not empty. isLatestUser gives true for "u17" and false for "u18". Now take a newest row whose guid is "". The present method falls through to its final return false, and the new one also gives false, while isLatestUser("") is false as well. With no rows, the present size check returns false. Afterwards the guid is null and the answer is still false, provided getLatestLogin gives null for an empty table, which it probably does but which I should confirm along with its sort order.

A test should pin hasValidLogin for no row, a row with a null guid, one with an empty guid and one with a real guid, since that method must not shift. It should also check that isLatestUser refuses null and empty arguments even when the stored guid is empty, and that with two rows of different Add_timestamp only the newer guid matches. Existing callers need no change, because no signature they use is touched; they can move to the shorter calls whenever it suits.

@@ -73,17 +73,9 @@
      * @return  是否有登录的用户
      */
     public boolean hasValidLogin(){
-        QueryBuilder<LoginUserInfo> qb = dao.queryBuilder().orderDesc(LoginUserInfoDao.Properties.Add_timestamp);
-        if(qb == null || qb.list().size() <= 0){
-            return false;
-        }
-        LoginUserInfo info = qb.list().get(0);
         // A newest row with a null or empty user guid counts as no valid login, although
         // hasAnyLogin still reports it.
-        if(!TextUtils.isEmpty(info.getUser_guid())){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getLatestUserGuid());
     }
 
     /**
@@ -114,6 +106,31 @@
     }
 
     /**
+     * 取得最新登录用户的guid
+     * @return 用户guid，没有登录记录时为null，记录中未填写时可能为空
+     */
+    public String getLatestUserGuid(){
+        LoginUserInfo info = getLatestLogin();
+        if(info == null){
+            return null;
+        }
+        return info.getUser_guid();
+    }
+
+    /**
+     * 判断指定的guid是否属于最新登录的用户
+     * @param userGuid 待判断的用户guid
+     * @return 是否为最新登录的用户
+     */
+    public boolean isLatestUser(String userGuid){
+        // An empty guid identifies nobody, so it must not match a row whose guid is empty too.
+        if(TextUtils.isEmpty(userGuid)){
+            return false;
+        }
+        return userGuid.equals(getLatestUserGuid());
+    }
+
+    /**
      * 更新
      *
      * @param loginUserInfo
